Each font family in the font enum spells out the same five weight entries by hand, and every asset-loaded typeface repeats the asset lookup and the "fonts/" folder prefix. Adding a family or fixing a path means copying or editing a block of near-identical lines, and it is easy to miss a weight or mistype a path. Libre Baskerville also reads its bold file from assets three separate times. The goal is for each family to state only its five typefaces once. Every weight should resolve to the same file as today, and the bold Baskerville file should be read once.

Today `getTypeface` fills `typeFaceMap` on its first call through one of four `if`/`else if` branches, one per constant. Each branch is five `typeFaceMap.put` lines in the same order: BOLD, SEMIBOLD, ITALIC, BOLD_ITALIC, REGULAR. Each asset line repeats `Typeface.createFromAsset(context.getAssets(), "fonts/...")`, so one branch carries the folder prefix and the `getAssets()` call five times. The only real differences between families are the file names, and for ROBOTO the fact that four weights come from `Typeface.SANS_SERIF`.

The duplication is the weakness. A new family means copying five put lines and retyping the weight keys, and nothing forces all five weights to be present. The comment before the final return relies on exactly that guarantee, because a missing weight would make `getTypeface` return null. The BASKERVILLE branch also calls `createFromAsset` three times on "fonts/LibreBaskerville-Bold.ttf", which parses the same file three times to get three equivalent typefaces.

I will pull the two repeated patterns into private helpers on the enum. One takes an `AssetManager` and a bare file name, adds the "fonts/" prefix and calls `Typeface.createFromAsset`. The other takes five typefaces in the fixed weight order and does the five puts into `typeFaceMap`. Each branch then becomes a single call with five arguments. A branch can no longer leave a weight out, because the method signature requires all five. `context.getAssets()` is fetched once into a local before the branches. It needs a new import of `android.content.res.AssetManager`.

I considered a per-family table of file names, such as a constructor argument on each constant. I decided against it because ROBOTO does not fit: four of its weights come from `Typeface.SANS_SERIF`, not from files. A table would need a special case or nullable entries that mean "use the system font", which is more awkward than the code it replaces. Passing ready-made typefaces keeps ROBOTO as plain as the others. It also keeps the enum's public shape untouched, so `Font.app`, `getApp()` and `getTypeface(Context, FontWeight)` stay as every caller uses them now.

For BASKERVILLE I load the bold file once into a local and pass it for BOLD, SEMIBOLD and BOLD_ITALIC. The existing comment about the three weights looking alike stays true, and I extend it to say the file is read once. This is the one difference a caller could notice. Before, `Font.BASKERVILLE.getTypeface(ctx, FontWeight.SEMIBOLD)` and `getTypeface(ctx, FontWeight.BOLD)` returned two different Typeface objects built from the same file. Afterwards they return the same object. Rendering is identical, and the known uses only hand the result to `setTypeface` or a span, so sharing the instance is harmless.

Other weights map exactly as before. `Font.LATO.getTypeface(ctx, FontWeight.ITALIC)` loads "fonts/Lato-Italic.ttf" both before and after. The helper joins "fonts/" and "Lato-Italic.ttf" into the same path. `Font.ROBOTO.getTypeface(ctx, FontWeight.REGULAR)` still returns `Typeface.SANS_SERIF` itself. Its SEMIBOLD still comes from "fonts/Roboto-Medium.ttf". Java evaluates arguments left to right, so files still load in weight order, apart from Baskerville's skipped duplicate loads.

One edge case changes slightly on failure. If an asset is missing and `createFromAsset` throws, the old code had already put the earlier weights, so a later call would find a partly filled, non-null map. With all typefaces built as arguments first, the throw happens before any put. A later call then finds an empty, non-null map and gets null for every weight. Both are broken states after an unrecoverable asset error, and neither retries, so I accept the difference. `context.getAssets()` is now called once for every family, including ROBOTO, which already needed it for its semibold file. A null context fails the same way it did before.

The comment before the final `return` says each branch fills all five weights. I reword it to say each branch passes all five, which the helper's signature now enforces. The javadoc on the cache field and the class comment still describe the behaviour correctly.

A test should pin down the mapping for every constant and weight. For LATO and OPENSANS, all five weights should be non-null and distinct. For BASKERVILLE, BOLD, SEMIBOLD and BOLD_ITALIC should be the same instance while ITALIC and REGULAR differ. For ROBOTO, REGULAR should be identical to `Typeface.SANS_SERIF`. A second call with any context should return the cached instances. That needs a Robolectric or instrumented context, since `createFromAsset` needs real assets.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.model;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -43,42 +44,62 @@
         if( typeFaceMap != null ) return typeFaceMap.get(fontWeigt);
 
         typeFaceMap = new HashMap<FontWeight, Typeface>();
+        AssetManager assets = context.getAssets();
 
         if( this == Font.LATO ) {
-            typeFaceMap.put(FontWeight.BOLD,       Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf"));
-            typeFaceMap.put(FontWeight.SEMIBOLD,   Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf"));
-            typeFaceMap.put(FontWeight.ITALIC,     Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Italic.ttf"));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC,Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BoldItalic.ttf"));
-            typeFaceMap.put(FontWeight.REGULAR,    Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf"));
+            putWeights(fromAsset(assets, "Lato-Bold.ttf"),
+                       fromAsset(assets, "Lato-Semibold.ttf"),
+                       fromAsset(assets, "Lato-Italic.ttf"),
+                       fromAsset(assets, "Lato-BoldItalic.ttf"),
+                       fromAsset(assets, "Lato-Regular.ttf"));
         }
         else if( this == Font.BASKERVILLE ) {
             // Semibold and bold italic reuse the bold file, so these three weights look alike for
-            // this family.
-            typeFaceMap.put(FontWeight.BOLD,       Typeface.createFromAsset(context.getAssets(), "fonts/LibreBaskerville-Bold.ttf"));
-            typeFaceMap.put(FontWeight.SEMIBOLD,   Typeface.createFromAsset(context.getAssets(), "fonts/LibreBaskerville-Bold.ttf"));
-            typeFaceMap.put(FontWeight.ITALIC,     Typeface.createFromAsset(context.getAssets(), "fonts/LibreBaskerville-Italic.ttf"));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC,Typeface.createFromAsset(context.getAssets(), "fonts/LibreBaskerville-Bold.ttf"));
-            typeFaceMap.put(FontWeight.REGULAR,    Typeface.createFromAsset(context.getAssets(), "fonts/LibreBaskerville-Regular.ttf"));
+            // this family. The bold file is read once and shared by all three weights.
+            Typeface bold = fromAsset(assets, "LibreBaskerville-Bold.ttf");
+            putWeights(bold,
+                       bold,
+                       fromAsset(assets, "LibreBaskerville-Italic.ttf"),
+                       bold,
+                       fromAsset(assets, "LibreBaskerville-Regular.ttf"));
         }
         else if( this == Font.OPENSANS ) {
-            typeFaceMap.put(FontWeight.BOLD,       Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
-            typeFaceMap.put(FontWeight.SEMIBOLD,   Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
-            typeFaceMap.put(FontWeight.ITALIC,     Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC,Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
-            typeFaceMap.put(FontWeight.REGULAR,    Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+            putWeights(fromAsset(assets, "OpenSans-Bold.ttf"),
+                       fromAsset(assets, "OpenSans-Semibold.ttf"),
+                       fromAsset(assets, "OpenSans-Italic.ttf"),
+                       fromAsset(assets, "OpenSans-BoldItalic.ttf"),
+                       fromAsset(assets, "OpenSans-Regular.ttf"));
         }
         else if( this == Font.ROBOTO ) {
             // Only SEMIBOLD comes from an asset; the other weights are derived from the system
             // sans-serif typeface.
-            typeFaceMap.put(FontWeight.BOLD,       Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            typeFaceMap.put(FontWeight.SEMIBOLD,   Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-            typeFaceMap.put(FontWeight.ITALIC,     Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC,Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-            typeFaceMap.put(FontWeight.REGULAR,    Typeface.SANS_SERIF);
+            putWeights(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
+                       fromAsset(assets, "Roboto-Medium.ttf"),
+                       Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC),
+                       Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC),
+                       Typeface.SANS_SERIF);
         }
 
-        // Would return null for a weight missing from the map, but each branch above fills all
+        // Would return null for a weight missing from the map, but each branch above passes all
         // five weights.
         return typeFaceMap.get(fontWeigt);
     }
+
+    /**
+     * Stores one typeface per weight in the cache, so every family fills the same five weights.
+     */
+    private void putWeights(Typeface bold, Typeface semibold, Typeface italic, Typeface boldItalic, Typeface regular) {
+        typeFaceMap.put(FontWeight.BOLD,       bold);
+        typeFaceMap.put(FontWeight.SEMIBOLD,   semibold);
+        typeFaceMap.put(FontWeight.ITALIC,     italic);
+        typeFaceMap.put(FontWeight.BOLD_ITALIC,boldItalic);
+        typeFaceMap.put(FontWeight.REGULAR,    regular);
+    }
+
+    /**
+     * Loads a bundled font file from the fonts asset folder.
+     */
+    private static Typeface fromAsset(AssetManager assets, String fileName) {
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
 }
